The sync task's whole job lives inside an anonymous Runnable in execute: loading, syncing the account's own tokens, the backup branch, error logging and the final notification are all nested three levels deep in one block. The order of the steps, which is the point of this class, is hard to read. It also cannot be run without going through the shared single worker thread. I'd like the sync steps laid out as their own readable units, with execute only doing the scheduling. The order, the error handling and the notification must behave exactly as today.

Today execute submits an anonymous Runnable to the static single-thread EXECUTOR. Inside run, one try block calls tokensCollection.loadSync(), then synchronizeAuthyTokens(false, false). Then, if backupManager.isEnabled(), it calls backupKeyEnrollment.enroll() and tokensCollection.forceAuthenticatorTokensSync(). Any Exception is passed to Log.logException. After the try, notifyChanges() is called unconditionally. The comments explain the ordering rules: loading comes before synchronizing, enrolling comes before the forced sync, and notification happens even after a failure.

The problem is not the behaviour but where it sits. Scheduling, the sequence of sync steps, the optional backup branch and the failure policy are all fused into one method body indented inside an anonymous class. Anyone reading it has to peel off the Runnable wrapper before reaching the part that matters. There is also no way to exercise the sequence except by going through the shared executor and waiting on another thread.

I want to split this into three layers. execute keeps the anonymous Runnable, but its run only calls runSync. runSync owns the failure policy: it calls syncTokens inside the try, logs any Exception, and then notifies outside the try, exactly as now. syncTokens holds the ordered steps for the account's own tokens. It delegates the backup branch to syncBackedUpAccounts, which enrolls the key and then forces the authenticator sync. Each method is short enough that its comment can state its ordering rule directly next to the calls it governs.

I keep the anonymous Runnable rather than switching to a lambda or method reference. The file is written in the older style, and I don't want the refactor to depend on the project's language level. I also considered making the Runnable a field built once per instance. That would add state without simplifying anything, because each execute call already submits a fresh Runnable and the instances are cheap.

runSync becomes package-private so a test in the same package can run the whole sequence on its own thread without the executor. syncTokens and syncBackedUpAccounts stay private, since they are internal steps and nothing outside should call them in isolation. That would bypass both the error handling and the notification. Nothing outside the class changes. The public constructor and execute keep their signatures. The injected fields, including those this class does not read directly, stay exactly as declared. The DI component's inject method and the members injector probably depend on them.

syncTokens and syncBackedUpAccounts declare throws Exception. The original try caught Exception, and I don't want to assume whether loadSync, synchronizeAuthyTokens, enroll or forceAuthenticatorTokensSync declare checked exceptions. Declaring the broad type compiles either way. runSync's catch still sees every failure the old block saw, checked or unchecked.

The control flow must be identical, so I trace two cases. First, backups are disabled and everything succeeds. Before, the calls are loadSync, synchronizeAuthyTokens(false, false), isEnabled returning false, then notifyChanges. After, runSync calls syncTokens, which makes the same first three calls and skips syncBackedUpAccounts, and runSync then calls notifyChanges. Second, backups are enabled and enroll throws. Before, loadSync and synchronizeAuthyTokens run, enroll throws, forceAuthenticatorTokensSync is skipped, the exception is logged and notifyChanges still runs. After, the exception leaves syncBackedUpAccounts and then syncTokens, so forceAuthenticatorTokensSync is again skipped. runSync logs it and notifies. The same holds for a failure in loadSync: synchronizeAuthyTokens never runs and only the notification follows.

Errors from notifyChanges itself were not caught before, since that call sat outside the try. They are still not caught, so they escape run on the worker thread exactly as today. The single shared EXECUTOR is untouched. Syncs from different instances still run one at a time in submission order, and the comment on that field stays true. The constructor's comment about injection happening before execute can be called also stays accurate.

A test should call runSync directly with mocked collaborators and pin down four things. It should check the call order loadSync, synchronizeAuthyTokens(false, false), enroll, forceAuthenticatorTokensSync, then notifyChanges when backups are enabled. It should check that enroll and forceAuthenticatorTokensSync are never called when backups are disabled. It should check that forceAuthenticatorTokensSync is skipped when enroll throws, while notifyChanges is still called. Finally, it should check that a failure in loadSync skips every later sync step but still notifies. A separate, smaller test can confirm that execute eventually produces the same calls on the worker thread.

The comments move with the code they describe. The note about loading before synchronizing goes into syncTokens. The note about enrolling first goes into syncBackedUpAccounts. The note about notifying outside the try stays in runSync. The file header and class Javadoc describe the same steps in the same order and remain correct without changes.

@@ -72,22 +72,45 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The tokens are loaded before they are synchronized.
-                    tokensCollection.loadSync();
-                    tokensCollection.synchronizeAuthyTokens(false, false);
-                    if (backupManager.isEnabled()) {
-                        // The backup key is enrolled before the forced sync of the authenticator
-                        // tokens, which comes second.
-                        backupKeyEnrollment.enroll();
-                        tokensCollection.forceAuthenticatorTokensSync();
-                    }
-                } catch (Exception e) {
-                    Log.logException(e);
-                }
-                // Outside the try, so listeners are notified even when a step failed.
-                tokensCollection.notifyChanges();
+                runSync();
             }
         });
     }
+
+    /**
+     * Runs the whole sync on the calling thread: the token steps, logging of any failure, and the
+     * notification of listeners. execute runs this on the shared worker thread.
+     */
+    void runSync() {
+        try {
+            syncTokens();
+        } catch (Exception e) {
+            Log.logException(e);
+        }
+        // Outside the try, so listeners are notified even when a step failed.
+        tokensCollection.notifyChanges();
+    }
+
+    /**
+     * Loads and synchronizes the account's own tokens, then the backed up accounts when backups
+     * are enabled. A failing step stops the steps after it.
+     */
+    private void syncTokens() throws Exception {
+        // The tokens are loaded before they are synchronized.
+        tokensCollection.loadSync();
+        tokensCollection.synchronizeAuthyTokens(false, false);
+        if (backupManager.isEnabled()) {
+            syncBackedUpAccounts();
+        }
+    }
+
+    /**
+     * Enrolls the backup key, then forces the sync of the authenticator tokens.
+     */
+    private void syncBackedUpAccounts() throws Exception {
+        // The backup key is enrolled before the forced sync of the authenticator tokens, which
+        // comes second.
+        backupKeyEnrollment.enroll();
+        tokensCollection.forceAuthenticatorTokensSync();
+    }
 }
